When a bridge callback fails, the log says almost nothing about which message caused it. A JSONException from a callback is only printed with printStackTrace, outside the bridge's log tag and with no hint of the command involved. Any other exception escapes handleMessage and takes down the main thread with no bridge context at all. The warnings for dropped and unknown messages give only a bare number. Each of these reports should name the command, its int argument and whether text came with it, without writing the text itself to the log. Crash behaviour must stay as it is today.

Today handleMessage casts msg.obj to String, switches on msg.what and calls the matching SdkBridgeInterface method. The whole switch sits in a try that catches only JSONException, and that handler just calls e.printStackTrace(). So when, say, onPay throws a JSONException, the trace goes to standard error under no particular tag. Nothing in it says the message was PAY, what arg1 was, or whether any text came along. Anyone reading logcat has to guess which of the nine commands broke.

The other paths are just as terse. If no interface has been set, the warning says "no SdkBridgeInterface for message 3", and the reader has to map 3 back to PAY by hand. The default branch says "unknown message 12" without the argument or the valid range. Any exception other than JSONException, such as a NullPointerException inside onReport when the game sent a null text, leaves handleMessage with no bridge-side line at all. The same goes for a ClassCastException from the cast, because that cast sits above the try.

I want one small private description of a message that every report can share. It gives the code's name next to its number, arg1, and the size of the text rather than the text. PAY carries a payment payload, and the other texts may carry user data too, so the content stays out of the log. I also want a TAG constant holding the same "LorbeRixSdkBridge" string already used in both Log.w calls. That keeps the tag unchanged for anyone filtering on it. The name lookup is a plain switch over the existing public constants, with "UNKNOWN" for anything else, so the numbers it names cannot drift from those the dispatch switch uses.

For JSONException I swap printStackTrace for Log.e(TAG, ..., e). That keeps the stack trace, moves it under the bridge tag at error level, and still swallows the exception as today. A caller notices no difference except where the trace lands.

For other exceptions the code itself offers two options. One is to widen the catch to everything and keep going. The other is to leave it alone. The existing comment says deliberately that other exceptions propagate, and silently eating a crash in a payment or exit callback could leave the game in a worse state than crashing. So I add a RuntimeException handler that logs the description with the exception and then rethrows the same object. Propagation, exception type and stack trace all stay as they are, and the log gains one line saying which command was being handled. Errors and checked exceptions are not touched. The callbacks probably declare only JSONException anyway, since that is all the current try has to catch. I rewrite the old comment, which would otherwise describe the handler set incorrectly.

I move the String cast inside the try. Through sendHandleMessage the obj is always a String or null, so nothing changes there. But if someone posts to this handler directly with another obj type, the ClassCastException now gets the same context line before it propagates. For the same reason the description does not cast. It checks instanceof String and otherwise reports the text as null, so building the log line can never throw a second exception.

The dropped-message warning and the unknown-code warning both use the description. The unknown-code warning also states the expected range from LOGIN to LOG_DATA, taken from the constants so it follows them if those two constants change value. Return values, dispatch order and the decision to drop messages that arrive before setSdkBridgeInterface all stay the same. The bridge passes LOG_DATA and the other codes straight through sendHandleMessage, and that method does not change.

Two examples. First, a PAY message with text "{bad" whose callback throws JSONException. Today the only output is an untagged stack trace. Afterwards logcat shows, under LorbeRixSdkBridge at error level, "JSONException while handling PAY(3), arg1=0, text=4 chars" followed by the trace. Second, code 12 with arg1 0 and text "x". Today the warning reads "unknown message 12". Afterwards it reads "unknown message UNKNOWN(12), arg1=0, text=1 chars; expected a code from 1 to 9".

A test should post each code through sendHandleMessage to an interface stub that throws. With a JSONException, handleMessage must return normally and the log must name the code. With an IllegalStateException, the same instance must come out of handleMessage after an error line naming the code. It should also check that no log line ever contains the text of a PAY message, and that a null text shows as "text=null" in the description.

@@ -27,6 +27,8 @@
     public static final int USER_INTERFACE = 8;
     public static final int LOG_DATA = 9;
 
+    private static final String TAG = "LorbeRixSdkBridge";
+
     private SdkBridgeInterface sdkBridgeInterface;
 
     public NativeBridgeHandler() {
@@ -49,11 +51,11 @@
         // A message that arrives before setSdkBridgeInterface is dropped with a warning, not kept
         // for later.
         if (sdkBridgeInterface == null) {
-            Log.w("LorbeRixSdkBridge", "no SdkBridgeInterface for message " + msg.what);
+            Log.w(TAG, "no SdkBridgeInterface, dropping " + describe(msg));
             return;
         }
-        String text = (String) msg.obj;
         try {
+            String text = (String) msg.obj;
             switch (msg.what) {
                 case LOGIN:
                     sdkBridgeInterface.onLogin();
@@ -85,13 +87,54 @@
                     sdkBridgeInterface.onLogData(msg.arg1, text);
                     break;
                 default:
-                    Log.w("LorbeRixSdkBridge", "unknown message " + msg.what);
+                    Log.w(TAG, "unknown message " + describe(msg)
+                            + "; expected a code from " + LOGIN + " to " + LOG_DATA);
                     break;
             }
         } catch (JSONException e) {
-            // Only JSONException is caught; any other exception from a callback propagates out of
-            // handleMessage.
-            e.printStackTrace();
+            // A JSONException from a callback is logged with the message it came from, and the
+            // message is then dropped.
+            Log.e(TAG, "JSONException while handling " + describe(msg), e);
+        } catch (RuntimeException e) {
+            // Any other exception is logged with the message it came from and then rethrown, so it
+            // still propagates out of handleMessage.
+            Log.e(TAG, "callback failed while handling " + describe(msg), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a message for the log by its code, its int argument and the size of its text. The text
+     * itself is left out, since it may carry payment or user data.
+     */
+    private static String describe(Message msg) {
+        String text = msg.obj instanceof String ? (String) msg.obj : null;
+        return codeName(msg.what) + "(" + msg.what + "), arg1=" + msg.arg1
+                + ", text=" + (text == null ? "null" : text.length() + " chars");
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case LOGIN:
+                return "LOGIN";
+            case LOGOUT:
+                return "LOGOUT";
+            case PAY:
+                return "PAY";
+            case EXIT:
+                return "EXIT";
+            case KEY_DOWN:
+                return "KEY_DOWN";
+            case GAME_START:
+                return "GAME_START";
+            case REPORT:
+                return "REPORT";
+            case USER_INTERFACE:
+                return "USER_INTERFACE";
+            case LOG_DATA:
+                return "LOG_DATA";
+            default:
+                return "UNKNOWN";
         }
     }
 }
